A building's floors come back as a plain list of FloorInfo, but the class offers no way to reason about the floors relative to each other. Nothing says which floor is higher, how many levels separate two floors, or how to put the list in bottom-to-top order. Finding the floor with a given id, code or ordinal also means writing the same loop over and over. Floor info should support natural ordering by ordinal, comparing two floors, and looking floors up in a list. None of this should change the parcel form, and existing callers should keep working as they do.

FloorInfo today is a plain holder. It stores an id, a code, an int ordinal and two map flags, has chained setters, a toString, and Parcelable support that writes two strings, an int and two bytes. The only thing in it that carries order is the ordinal field, and the class does nothing with it beyond getOrdinal. IndoorBuildingInfo keeps its floors as a List<FloorInfo> and rebuilds that list with createTypedArrayList(FloorInfo.CREATOR). So the list arrives in whatever order it was written, and every consumer that wants "the floor above" or "the floors sorted" has to work it out for itself.

The gap is concrete. Because the class declares only Parcelable, a caller cannot hand the floor list to Collections.sort without writing a comparator. A comparator written outside the class can easily disagree with another one elsewhere about direction. Finding the floor whose id matches a selected floor id means a manual loop each time, with its own null handling. The ordinal is the one field that defines where a floor sits, so ordering belongs on FloorInfo itself.

I will make FloorInfo implement Comparable<FloorInfo> alongside Parcelable. Its compareTo orders by ordinal only, lowest first, so a sorted list reads bottom to top. I write the comparison as ordinal < other.ordinal ? -1 : (ordinal == other.ordinal ? 0 : 1) instead of calling Integer.compare, because Integer.compare only arrived at Android API level 19 and nothing in the file tells me the minimum level. Subtracting the two ordinals could overflow at extreme values, and the ternary avoids that.

I considered a static Comparator constant instead of natural ordering. The code suggests natural ordering is right. A floor has one obvious position, the class already models nothing else that could serve as a sort key, and Comparable lets Collections.sort, TreeSet and friends work directly. The catch is that equals is not overridden in the class and so stays identity-based. Two distinct FloorInfo objects with the same ordinal therefore compare as 0 while not being equal. I state this in the compareTo Javadoc rather than adding equals and hashCode, because that would change how existing code that puts floors in sets or maps behaves. Breaking ties on id would hide the problem without solving it.

Next to getOrdinal I add three instance methods that express the relationship between two floors directly: isAbove, isBelow and levelsTo. isAbove is ordinal > other.ordinal, and isBelow is ordinal < other.ordinal. levelsTo returns other.ordinal - ordinal. It is positive when the other floor is higher, negative when lower and 0 when both share an ordinal. For example, from a floor with ordinal -1 to one with ordinal 2, levelsTo gives 3, and in the opposite direction it gives -3. Ordinals describe storeys of a building, so the subtraction cannot realistically overflow, unlike a general-purpose comparator. Like compareTo, these methods throw NullPointerException when given null. That matches the Comparable contract, and I keep it consistent instead of quietly returning false for a missing floor.

The lookup helpers are static and take a List<FloorInfo>, because that is the shape in which floors exist in the program. IndoorBuildingInfo exposes exactly that type through getFloors. findById, findByCode and findByOrdinal each return the first matching floor or null. A null list or a null id or code gives null rather than an exception. These helpers sit at the boundary where data comes from parcels or responses, and a building without floors is an ordinary state there. Null entries inside the list are skipped. The id and code comparisons use id.equals(floor.id), with the argument on the left, so a floor whose own id or code is null never matches and never throws.

sortByOrdinal returns a new ArrayList holding the non-null floors in bottom-to-top order. It uses Collections.sort and therefore the new compareTo. I deliberately do not sort the caller's list in place. IndoorBuildingInfo hands its list out through getFloors, and reordering it behind the caller's back would change what other holders of that same list see. A null input gives an empty list, so the result can always be iterated. Collections.sort is stable, so floors that share an ordinal keep their original relative order. That keeps the tie case predictable even though compareTo reports them as equal.

For a concrete case, take a list written with ordinals 2, -1 and 0, with ids "f2", "b1" and "g". Today the list stays in that order, and Collections.sort on it does not compile because FloorInfo is not Comparable. With the new code, sortByOrdinal yields -1, 0, 2, which is "b1", "g", "f2". findById on the original list with "g" returns the floor with ordinal 0, findByOrdinal with 5 returns null, and the floor with ordinal 2 isAbove the one with ordinal 0.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports in their own group after the android ones, which keeps the existing import block untouched. The class-level comment at the top describes the setters, the parcel form and CREATOR. I extend it with a sentence on ordering and lookup so it still describes the whole class.

The Parcelable side does not change at all. writeToParcel still writes id, code, ordinal and the two flag bytes in the same order, and the Parcel constructor still reads them back the same way. CREATOR keeps its type and name. IndoorBuildingInfo's createTypedArrayList call therefore builds the same objects as before. Its getFloors and setFloors still take and return List<FloorInfo>, and adding Comparable to the implements clause does not affect them. toString keeps its text exactly.

The one visible difference for existing callers is that FloorInfo is now a Comparable. Code that already passes an explicit comparator is unaffected. Code that previously could not compile without one now can. The new methods are purely additive, and the names of public members do not change.

A test should pin down several things. compareTo returns a negative value for a lower ordinal, 0 for equal ordinals and a positive value for a higher one, including for negative ordinals and for values near Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would go wrong. levelsTo should be checked in both directions, such as -1 to 2 giving 3 and 2 to -1 giving -3. Sorting a list with mixed ordinals and null entries should return a new list without the nulls, in ascending order, while the input list stays as it was. Sorting null should give an empty list. Floors with equal ordinals should keep their input order. The finders should return the first match, return null on no match, on a null list and on a null key, and skip floors whose id or code is null. A round trip through writeToParcel and CREATOR should still restore every field, to confirm the parcel form is untouched.

@@ -3,17 +3,22 @@
  * visual map exist for it. Setters return this, so a floor can be built in one chain, for example
  * new FloorInfo().setId(id).setOrdinal(2). The Parcel form is two strings, one int and two bytes,
  * read back by the Parcel constructor in the same order. CREATOR is what IndoorBuildingInfo uses
- * to rebuild its floor list.
+ * to rebuild its floor list. Floors order naturally by ordinal, lowest first, and the static helpers
+ * look a floor up in a list by id, code or ordinal, or return the list sorted bottom to top.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 楼层信息
  */
-public class FloorInfo implements Parcelable {
+public class FloorInfo implements Parcelable, Comparable<FloorInfo> {
 
   private String id;
   private String code;
@@ -35,6 +40,28 @@
 
   public int getOrdinal() {
     return ordinal;
+  }
+
+  /**
+   * Whether this floor lies above the given floor, judged by ordinal alone.
+   */
+  public boolean isAbove(FloorInfo other) {
+    return ordinal > other.ordinal;
+  }
+
+  /**
+   * Whether this floor lies below the given floor, judged by ordinal alone.
+   */
+  public boolean isBelow(FloorInfo other) {
+    return ordinal < other.ordinal;
+  }
+
+  /**
+   * Number of levels from this floor to the given one: positive when the other floor is higher,
+   * negative when it is lower, 0 when both share an ordinal.
+   */
+  public int levelsTo(FloorInfo other) {
+    return other.ordinal - ordinal;
   }
 
   public boolean isSignalMap() {
@@ -81,6 +108,15 @@
         '}';
   }
 
+  /**
+   * Orders floors from bottom to top by ordinal. Two distinct floors with the same ordinal compare
+   * as 0 although equals stays identity based, so this order is not consistent with equals.
+   */
+  @Override
+  public int compareTo(FloorInfo other) {
+    return ordinal < other.ordinal ? -1 : (ordinal == other.ordinal ? 0 : 1);
+  }
+
   // 对象序列化处理
   @Override
   public int describeContents() {
@@ -117,4 +153,70 @@
       return new FloorInfo[size];
     }
   };
+
+  /**
+   * Returns the first floor in the list whose id equals the given id, or null if there is none.
+   * Null entries in the list are skipped.
+   */
+  public static FloorInfo findById(List<FloorInfo> floors, String id) {
+    if (floors == null || id == null) {
+      return null;
+    }
+    for (FloorInfo floor : floors) {
+      if (floor != null && id.equals(floor.id)) {
+        return floor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first floor in the list whose code equals the given code, or null if there is none.
+   * Null entries in the list are skipped.
+   */
+  public static FloorInfo findByCode(List<FloorInfo> floors, String code) {
+    if (floors == null || code == null) {
+      return null;
+    }
+    for (FloorInfo floor : floors) {
+      if (floor != null && code.equals(floor.code)) {
+        return floor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first floor in the list with the given ordinal, or null if there is none.
+   * Null entries in the list are skipped.
+   */
+  public static FloorInfo findByOrdinal(List<FloorInfo> floors, int ordinal) {
+    if (floors == null) {
+      return null;
+    }
+    for (FloorInfo floor : floors) {
+      if (floor != null && floor.ordinal == ordinal) {
+        return floor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with the non-null floors ordered bottom to top by ordinal. The given list is
+   * left untouched; floors sharing an ordinal keep their original relative order.
+   */
+  public static List<FloorInfo> sortByOrdinal(List<FloorInfo> floors) {
+    List<FloorInfo> sorted = new ArrayList<FloorInfo>();
+    if (floors == null) {
+      return sorted;
+    }
+    for (FloorInfo floor : floors) {
+      if (floor != null) {
+        sorted.add(floor);
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
